The reshaping and product checks cover only one orientation of each case. Variables are only ever laid out as a 2-by-1 column. Matrix products never multiply two non-square matrices, and never put a vector on the left of a wide matrix. Expand is only tried at an inner or trailing axis, and Diagonal never goes past offset 1. A helper that confused rows with columns, or got one axis wrong, could still pass. I want the mirror cases pinned down as well: row-shaped variables, non-square products, the leading axis and the far diagonal.

The reshaping test builds a single variable matrix inline, a 2-by-1 MVar over x and y. It squeezes axis 1 of that column, expects null for axis 0, sums axis 0 into one linear expression and expects null for axis 2. Every variable case therefore has extent 1 on the second axis. If Squeeze or Sum mixed up which axis holds the 1, the column alone would not show it, because its shape has no counterpart with the 1 on the first axis. A 1-by-2 row over the same variables is the mirror case. For that row, Squeeze on axis 0 should give "MVar(2) [x, y]" and Squeeze on axis 1 should give null.

Building that row inline would repeat the same CreateMVar and CreateNDim call with the dimensions swapped. The file already builds operands through small private helpers, matrix and xy, that make a fresh value on each call. I follow that pattern with one more helper that takes rows and cols and always lays x and y into them, so rows times cols has to be 2. The existing column then comes from this helper as well, with the same call underneath, so its assertions do not change. The header comment lists the helpers that make fresh operands, so I add the new one to that list.

Sum on the column currently covers axis 0 and the out-of-range axis 2, but not axis 1. Summing a 2-by-1 column along axis 1 collapses an extent of 1, so each cell keeps its single variable. That gives "MLinExpr(2) [1*x, 1*y]". The existing outputs show how single terms are written, for example "10*x" with no constant, so a single x should appear as "1*x". On the row the roles swap. Summing axis 0 gives "MLinExpr(2) [1*x, 1*y]", summing axis 1 gives "MLinExpr(1) [1*x + 1*y]", and axis 2 is still null. I put these row checks in their own test, so that a failure names the orientation at fault.

For matrix products, the present checks use the square a on both sides of a two-variable array, multiply a by itself, take the dot product of xy with itself, and expect null for a 2-by-3 matrix on the left of a 2-long vector. No check has a vector on the left of a non-square matrix. That case is the one where taking rows instead of columns makes the result a different length. With wide as the 2-by-3 matrix with rows [1,2,3] and [4,5,6], MatMultiply of the variable array x, y by wide should take its three columns. The expected result is "MLinExpr(3) [1*x + 4*y, 2*x + 5*y, 3*x + 6*y]". A helper that used rows by mistake would either return a 2-long result or reject the shapes.

The matrix-by-matrix case also needs a non-square pair. wide times the 3-by-2 matrix with rows [1,2], [3,4], [5,6] is 2 by 2. The top-left cell is 1*1 + 2*3 + 3*5 = 22. Then 1*2 + 2*4 + 3*6 = 28, 4*1 + 5*3 + 6*5 = 49 and 4*2 + 5*4 + 6*6 = 64. So I expect "NdArray<double>(2,2) [22, 28, 49, 64]". The square a times a could not tell a transposed operand from a correct one as clearly. Multiplying wide by itself pairs three columns with two rows, so it should be null, just like the existing vector case where the extents do not meet.

For Diagonal on the 2-by-3 a, the test tries offsets 0, 1 and -1. Offset 2 is the last one that still reaches a cell: it takes a[0][2], which is 3, so the result is "NdArray<double>(1) [3]". That pins down the upper bound on the positive side the way -1 does on the negative side. I leave out offsets that run past the matrix. The way an empty array is described is not fixed anywhere in the test, and I would rather not guess it.

Expand is tried at axis 1 on an NDim and at axis 2 on an array, with null for axis 3. The leading axis is never tried. Expand(NDim(2,3), 0) should give "NDim(1,2,3)" and Expand(a, 0) should give "NdArray<double>(1,2,3) [1, 2, 3, 4, 5, 6]". The values keep their order because inserting an extent of 1 does not move any cell. Trailing insertion on the NDim, "NDim(2,3,1)", closes the remaining gap: axis 2 is the last valid position for two axes, and axis 3 is already shown to be null.

I stick to the argument types the file already passes to each helper method. These are two-axis double arrays for Diagonal, NDims and two-axis double arrays for Expand, two-axis MVars for Squeeze and Sum, and NdArray or variable arrays for MatMultiply. That way every call resolves to an overload the test already uses. Other overloads, such as Squeeze on an array, would be a separate question.

Comments have to stay true. The Diagonal comment lists which values each offset takes, so it gains offset 2. The Expand comment now covers the front and the end as well as the middle. The Sum comment gains the column's axis 1. I drop no existing assertion, and every existing expected string stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks IBroadCastHelper's cell-wise PlusCast, SubCast and DotCast and IMHelper's MatMultiply,
- * Diagonal, Expand, Squeeze and Sum against describe strings. The matrix and xy helpers build
- * fresh operands on each call from the shared x and y.
+ * Diagonal, Expand, Squeeze and Sum against describe strings. The matrix, xy and xyShaped helpers
+ * build fresh operands on each call from the shared x and y.
  */
 package copt;
 
@@ -29,6 +29,11 @@
 
   private SWIGTYPE_p_Copt__IMVarT_1_t xy() {
     return factory.CreateMVar(factory.CreateNDim(2), StandIn.varArray(x, y));
+  }
+
+  /** A rows-by-cols MVar holding x then y, so rows times cols must be 2. */
+  private SWIGTYPE_p_Copt__IMVarT_2_t xyShaped(long rows, long cols) {
+    return factory.CreateMVar(factory.CreateNDim(rows, cols), StandIn.varArray(x, y));
   }
 
   @Test
@@ -86,6 +91,14 @@
     // empty shape.
     assertEquals("NdArray<double>(2,2) [7, 10, 15, 22]", describe(helper.MatMultiply(a, a)));
     assertEquals("MQuadExpr() [1*x*x + 1*y*y]", describe(helper.MatMultiply(xy(), xy())));
+    // A 2-long vector on the left of a 2-by-3 matrix takes its three columns; 2 by 3 times 3 by 2
+    // gives 2 by 2 with top-left 1*1 + 2*3 + 3*5 = 22; 2 by 3 times 2 by 3 cannot meet, so null.
+    SWIGTYPE_p_Copt__INdArrayT_double_2_t wide = matrix(2, 3, 1, 2, 3, 4, 5, 6);
+    assertEquals("MLinExpr(3) [1*x + 4*y, 2*x + 5*y, 3*x + 6*y]",
+        describe(helper.MatMultiply(StandIn.varArray(x, y), wide)));
+    assertEquals("NdArray<double>(2,2) [22, 28, 49, 64]",
+        describe(helper.MatMultiply(wide, matrix(3, 2, 1, 2, 3, 4, 5, 6))));
+    assertNull(helper.MatMultiply(wide, wide));
     // Three columns cannot meet a 2-long vector, so null.
     assertNull(helper.MatMultiply(matrix(2, 3, 1, 2, 3, 4, 5, 6), StandIn.varArray(x, y)));
   }
@@ -93,18 +106,22 @@
   @Test
   public void diagonalExpandSqueezeAndSum() {
     SWIGTYPE_p_Copt__INdArrayT_double_2_t a = matrix(2, 3, 1, 2, 3, 4, 5, 6);
-    // Rows are [1,2,3] and [4,5,6]: offset 0 takes 1 and 5, offset 1 takes 2 and 6, offset -1
-    // takes 4; equal axes give null.
+    // Rows are [1,2,3] and [4,5,6]: offset 0 takes 1 and 5, offset 1 takes 2 and 6, offset 2
+    // takes 3, offset -1 takes 4; equal axes give null.
     assertEquals("NdArray<double>(2) [1, 5]", describe(helper.Diagonal(a, 0, 1, 0)));
     assertEquals("NdArray<double>(2) [2, 6]", describe(helper.Diagonal(a, 0, 1, 1)));
+    assertEquals("NdArray<double>(1) [3]", describe(helper.Diagonal(a, 0, 1, 2)));
     assertEquals("NdArray<double>(1) [4]", describe(helper.Diagonal(a, 0, 1, -1)));
     assertNull(helper.Diagonal(a, 0, 0, 0));
-    // Expand inserts an extent of 1 at the axis; axis 3 of a two-axis array gives null.
+    // Expand inserts an extent of 1 at the axis, at the front, middle or end; axis 3 of a
+    // two-axis array gives null.
+    assertEquals("NDim(1,2,3)", describe(helper.Expand(factory.CreateNDim(2, 3), 0)));
     assertEquals("NDim(2,1,3)", describe(helper.Expand(factory.CreateNDim(2, 3), 1)));
+    assertEquals("NDim(2,3,1)", describe(helper.Expand(factory.CreateNDim(2, 3), 2)));
+    assertEquals("NdArray<double>(1,2,3) [1, 2, 3, 4, 5, 6]", describe(helper.Expand(a, 0)));
     assertEquals("NdArray<double>(2,3,1) [1, 2, 3, 4, 5, 6]", describe(helper.Expand(a, 2)));
     assertNull(helper.Expand(a, 3));
-    SWIGTYPE_p_Copt__IMVarT_2_t column =
-        factory.CreateMVar(factory.CreateNDim(2, 1), StandIn.varArray(x, y));
+    SWIGTYPE_p_Copt__IMVarT_2_t column = xyShaped(2, 1);
     // Only an axis of extent 1 can be squeezed; axis 0 has extent 2.
     assertEquals("MVar(2) [x, y]", describe(helper.Squeeze(column, 1)));
     assertNull(helper.Squeeze(column, 0));
@@ -113,6 +130,21 @@
     assertEquals("NdArray<double>(3) [5, 7, 9]", describe(helper.Sum(a, 0)));
     assertEquals("NdArray<double>(2) [6, 15]", describe(helper.Sum(a, 1)));
     assertEquals("MLinExpr(1) [1*x + 1*y]", describe(helper.Sum(column, 0)));
+    // Axis 1 of the column has extent 1, so each cell keeps its single variable.
+    assertEquals("MLinExpr(2) [1*x, 1*y]", describe(helper.Sum(column, 1)));
     assertNull(helper.Sum(column, 2));
   }
+
+  @Test
+  public void rowShapedVariables() {
+    SWIGTYPE_p_Copt__IMVarT_2_t row = xyShaped(1, 2);
+    // The mirror of the column: a 1-by-2 row squeezes on axis 0, and axis 1 has extent 2.
+    assertEquals("MVar(2) [x, y]", describe(helper.Squeeze(row, 0)));
+    assertNull(helper.Squeeze(row, 1));
+    // Axis 0 has extent 1, so summing it keeps x and y apart; axis 1 adds them; axis 2 gives
+    // null.
+    assertEquals("MLinExpr(2) [1*x, 1*y]", describe(helper.Sum(row, 0)));
+    assertEquals("MLinExpr(1) [1*x + 1*y]", describe(helper.Sum(row, 1)));
+    assertNull(helper.Sum(row, 2));
+  }
 }
